Closing or reopening a case from the group's case list ends in a snackbar that only states the result. Someone who confirmed for the wrong case has to find that case again and repeat the menu and confirmation. The result message should let the user reverse the change directly: offer reopening after a close and closing after a reopen, and stay up a little longer when it does. Offer reopening only where the reopen setting allows it, and offer nothing when it is unclear which case the message is about. Error messages stay as they are.

Today a confirmed status change goes out from onCaseStatusChangeClick, which calls viewModel.closeCase(id) for an open case and viewModel.reopenCase(id) for a closed one. The result comes back separately as a UI event code. Code 1000 shows join_cases_event_case_reopened and code 1001 shows join_cases_event_case_closed, both through showSnackbar with a message and nothing else. The value that showSnackbar returns is ignored, because without an action label there is nothing for the user to tap.

The gap is that the screen knows which case it changed when it sends the request, but has forgotten that by the time the result appears. The collector only uses uiEvent.code, and a code does not identify a case. caseClicked is no substitute, because it follows the last menu the user opened. If the user opens another case's menu while the first request is running, caseClicked already points at the wrong case.

So I keep a small record of requests sent from this screen, pendingStatusChanges, which maps a case id to true for a close and false for a reopen. A map fits better than a single "last id" variable for two reasons. Two requests for different cases stay distinguishable, and a second request for the same case overwrites the first, so only the latest intention counts. Nothing is drawn from it, so a plain remembered map is enough and does not need to be Compose state.

Both senders go through one function, changeCaseStatus, which records the request and then calls the view model. The confirmation dialog passes id and open, so an open case is still closed and a closed one still reopened. The snackbar action passes the opposite value. Since the action also records its request, its own result message can offer the way back in turn, which seems right for someone who taps the wrong thing twice.

I considered carrying the case id in the UI event instead. That would be the more exact solution, but it changes the event type and the view model, and probably whatever produces the events. The existing strings and view model calls already cover everything needed on the screen side, so I prefer to stay here and to be strict about when the offer appears.

That strictness is the main design point. showStatusChangeResult looks for pending requests of the same kind as the result and uses one only if it is the single match. With none, the change may have come from somewhere I do not track; with two, the code cannot say which case it reports. In both situations the user gets today's plain message. Offering the wrong case would be worse than offering nothing, because the action runs without a confirmation dialog.

Take case "c-17", open, with reopening allowed. Under the present lines, confirming calls closeCase("c-17"), event 1001 shows the closed message, and dismissUiEvent(1001) follows. Under the new lines, the map holds "c-17" to true when 1001 arrives, so the same message appears with the join_cases_reopen_action label. Tapping it removes that entry, records "c-17" to false, calls reopenCase("c-17") and then dismisses 1001. If the user ignores the snackbar, the entry is removed and nothing else is sent.

Now suppose "c-17" and "c-18" are both closed before the first 1001 is shown. Two entries hold true, singleOrNull gives null, and the message appears without an action, just as today. Once that snackbar ends, all close entries are dropped, so the second 1001 finds none and is plain as well. One narrow hole remains. If a third case is closed after that cleanup but before the second 1001 is shown, that event could be matched to the third case. I accept this, since it takes three overlapping requests, and only an id in the event would close it fully.

Failures need handling too. An error code such as 71 or 76 does not say which request it belongs to, so any code other than 1000 and 1001 clears the map before its snackbar is shown. Without this, a failed close of "c-17" would leave an entry behind, and a later successful close of "c-18" would look ambiguous. The cost is that an unrelated error arriving between a request and its result removes the offer, which errs on the safe side. The error texts themselves do not change.

The collector uses collectLatest, so a new event list can cancel the snackbar and start again. For that reason I remove the pending entries only after showSnackbar returns. If the same event is shown again, the entry is still there and the action comes back. When the action is tapped, I also check that the map still holds the same value for that case. If the user has meanwhile reopened it through the menu, the value is false and no second reopenCase is sent. The follow-up request goes out before dismissUiEvent, with no suspension of my own between them.

Reopening depends on a setting, so after a close the offer requires settingEnabledState.value, read when the message is shown. Closing has no such condition here. A snackbar with an action uses SnackbarDuration.Long, because the user has to read it and decide; without one it keeps SnackbarDuration.Short, which is the library default the present calls rely on. The labels are the existing close and reopen strings, so no new texts are needed.

A Compose UI test with a fake view model should pin this down. It should check that 1001 after a single close shows the reopen label and that tapping it calls reopenCase with that id, and the mirrored case for 1000. It should also check that no action appears when the setting is off, when two closes are pending, or when an event arrives without any request from the screen. A last case should send an error between two closes and expect the second close to be offered for reversal.

@@ -6,7 +6,8 @@
  * Tapping a case's menu stores that case before the option dialog opens. Choosing close or reopen
  * then opens a confirmation that sends the case id to the view model. Notification observers and a
  * resume hook mark case lists refreshed, and a collector turns view-model UI event codes into
- * snackbars.
+ * snackbars. The snackbar for a close or reopen sent from this screen offers the opposite change
+ * when it is clear which case the event is about.
  */
 package jp.co.prirevia.join.presentation.group.info.quadara
 
@@ -28,7 +29,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -98,6 +101,9 @@
     var caseClicked by remember { mutableStateOf<Case?>(null) }
     var optionDialogShowing by remember { mutableStateOf(false) }
     var caseStatusChangeDialogShowing by remember { mutableStateOf(false) }
+    // Status changes sent from this screen whose result has not been shown yet. The case id maps
+    // to true for a close request and to false for a reopen request.
+    val pendingStatusChanges = remember { mutableMapOf<String, Boolean>() }
     val scaffoldState = rememberScaffoldState()
     val tenantsState = viewModel.tenants.collectAsState()
     val caseFilterState = viewModel.filterStateFlow.collectAsState()
@@ -202,14 +208,45 @@
     val dismissCaseStatusChangeDialog: () -> Unit = {
         caseStatusChangeDialogShowing = false
     }
+    // Sends a close or reopen request and records it, so that the snackbar showing its result can
+    // offer the opposite change. A later request for the same case replaces the earlier one.
+    val changeCaseStatus: (String, Boolean) -> Unit = { caseId, closing ->
+        pendingStatusChanges[caseId] = closing
+        if (closing) viewModel.closeCase(caseId)
+        else viewModel.reopenCase(caseId)
+    }
+    // Shows the result of a close (closed = true) or a reopen (closed = false). UI events carry
+    // no case id, so the opposite change is offered only if exactly one request of that kind is
+    // pending. Reopening is offered only while the reopen setting allows it.
+    val showStatusChangeResult: suspend (Boolean) -> Unit = { closed ->
+        val message = if (closed) R.string.join_cases_event_case_closed else R.string.join_cases_event_case_reopened
+        val undoLabel = if (closed) R.string.join_cases_reopen_action else R.string.join_cases_close_action
+        val reversibleCaseId = pendingStatusChanges.filterValues { it == closed }.keys
+            .singleOrNull()
+            ?.takeIf { !closed || settingEnabledState.value }
+
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            message = context.getString(message),
+            actionLabel = if (reversibleCaseId != null) context.getString(undoLabel) else null,
+            duration = if (reversibleCaseId != null) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
+
+        // The case may have been changed again from its menu while the snackbar was up; the action
+        // is then outdated and sends nothing.
+        val caseIdToRevert = reversibleCaseId?.takeIf {
+            result == SnackbarResult.ActionPerformed && pendingStatusChanges[it] == closed
+        }
+        // Removed only now, so that a snackbar restarted by collectLatest still finds its case.
+        pendingStatusChanges.values.removeAll { it == closed }
+        if (caseIdToRevert != null) {
+            changeCaseStatus(caseIdToRevert, !closed)
+        }
+    }
     // An open case is closed and a closed one reopened, using the id of the case stored by
     // onMoreVertClick. The dialog is dismissed right after the request is sent, without waiting
     // for its result.
     val onCaseStatusChangeClick: () -> Unit = {
-        caseClicked!!.run {
-            if (open) viewModel.closeCase(id)
-            else viewModel.reopenCase(id)
-        }
+        caseClicked!!.run { changeCaseStatus(id, open) }
         dismissCaseStatusChangeDialog()
     }
 
@@ -282,18 +319,22 @@
     LaunchedEffect(key1 = true) {
         viewModel.uiEvents.collectLatest { events ->
             events.forEach { uiEvent ->
+                // An error does not say which request failed, so none of them stays reversible.
+                if (uiEvent.code != 1000 && uiEvent.code != 1001) {
+                    pendingStatusChanges.clear()
+                }
                 when (uiEvent.code) {
                     -2 -> scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.no_connectivity))
                     // Each recognised code gets its own string resource, and any unlisted code
                     // falls back to the unknown-error message.
                     71 -> scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.user_modification_unauthorized))
                     76 -> scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.join_error_cases_case_cannot_be_reopened))
-                    1000 -> scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.join_cases_event_case_reopened))
-                    1001 -> scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.join_cases_event_case_closed))
+                    1000 -> showStatusChangeResult(false)
+                    1001 -> showStatusChangeResult(true)
                     else -> scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.err_msg_unknown_error))
                 }
-                // Runs only after the snackbar for this event has been dismissed, and tells the
-                // view model which code was shown.
+                // Runs only after the snackbar for this event has been dismissed or its action has
+                // been tapped, and tells the view model which code was shown.
                 viewModel.dismissUiEvent(uiEvent.code)
             }
         }
